In the catalog results list, grouped view can leave the screen blank. If results are loaded but there are no groups to show, the user sees the toolbar and nothing beneath it, not even a status message. Grouped view should show the plain result rows in that case.

The end-of-list hint has a related flaw: it judges list length by loaded results even when far fewer group rows are on screen, so it appears under very short lists. It should go by the rows actually displayed, while still requiring that everything is loaded. Ungrouped view must behave as it does today.

The results part of `h` makes its decisions from two different lists. Whether there is anything to show is answered by `results`, which is a state holder. Which rows are added is answered by `groupedView`, and when that is true the rows come from `groupedItems`, a plain list handed over at construction. Nothing here ties the two together, and the existing comment admits as much when it says the emptiness check used `results` while the row count comes from elsewhere.

The worst outcome is easy to reach on paper. Take `results` with 20 items, `groupedView` true and `groupedItems` empty. The emptiness check is false, so no error, empty or loading item is added. The grouped branch then calls `listScope.p` with a size of 0, which asks for no rows. The user has loaded results and looks at an empty area under the toolbar, with no hint that anything went right or wrong.

That combination is plausible because of how the two lists live. `results` is read from state each time `h` runs, whereas `groupedItems` is whatever existed when the object was built. If a first page arrives and `h` runs before a fresh instance is built with new groups, the groups lag behind. Grouping might also simply yield nothing for some results. I have not checked how the groups are computed, so I treat both as possible and do not rely on either.

The footer shows a milder form of the same mismatch. The end hint appears when the size of `results` is at least `totalCount` and also greater than 8. The first half asks whether everything is loaded, and `results` is the right list for that. The second half is probably there to keep the hint away from lists so short that their end is obvious, and for that the loaded count is the wrong measure once rows are groups.

With 20 results out of a total of 20, gathered into 3 groups, today's condition reads 20 >= 20 and 20 > 8, so the hint sits under three rows. Under the new condition the first half is still 20 >= 20, but the second becomes 3 > 8, which is false, and the hint stays away. With 12 groups made from 40 of 40 results, both halves hold before and after, so a long grouped list keeps its hint.

So the thing I want is one decision about which rows are shown, with the footer following it. `h` reads the loaded list once into a local, and the status check, the row choice and the footer all use that local. A `rowCount` starts at 0 and takes the number of rows actually added. The footer then has both numbers it needs: how much is loaded and how much is on screen.

The choice itself becomes a small question, `showsGroups`: grouped view is on and `groupedItems` has entries. When the answer is no, the plain result rows are added, whatever the toggle says. For the 20-result case with no groups, that means `p` is called with 20 and the state-backed keys, and `rowCount` is 20. If the total is also 20 and no page error or further loading is pending, the hint appears as it would in ungrouped view.

I considered showing the existing "empty" item when there are no groups. That would be wrong, because the search did find something and the message would presumably say otherwise. Showing the loading item would be worse, since nothing guarantees that groups ever arrive. Falling back to the plain rows tells the truth with data the screen already holds, and it gives way to groups as soon as an instance with a filled `groupedItems` is used.

Another route would be to flip `groupedView` to false when there are no groups. I reject that because it writes state while the list is being built, and because it discards the user's choice. With the fallback the toggle stays on. There is a small oddity in a toolbar that says grouped above flat rows, but it is far milder than an empty area.

I also leave the opposite mismatch alone: `results` empty while `groupedItems` still has entries. The status check goes by the loaded results, so the error, empty or loading item is shown and no old groups appear. That is the sensible answer, since leftover groups would belong to an earlier search. The emptiness test therefore must stay on the loaded list and must not move to whichever list feeds the rows.

The two row blocks use different key sources, content types and `ResultItemContent` constructors, and those must not be mixed up. The plain rows keep `StateListKeys` over the state holder with the constant 5, content type 13, and `onItemClick` first. The group rows keep `ListKeys` over the fixed list, content type 12, and the id sets ahead of the click handlers. I give each block its own method that returns its row count, so `h` reads as a choice between two kinds of row and the numeric constants stay beside the code they belong to.

Short-circuiting matters in `showsGroups`. With `groupedView` false, `groupedItems` is not touched, which matches the present code, where only the grouped branch asks for its size. With `groupedView` true, the list is used in both versions, so nothing new is demanded of callers. Ungrouped view also keeps its footer exactly: the row count there is the loaded size, so 8 results give no hint and 9 of 9 do, as now.

The comments need to move with the behaviour. The class description says the source depends on `groupedView` alone, and the note on `groupedItems` says the same; both would be false afterwards. I also want the footer to state why one condition uses the loaded size and the other uses the row count, because otherwise someone will be tempted to make them agree again.

A test should use a recording list scope and pin four cases. Grouped with 20 results and no groups must request 20 rows. Grouped with 3 groups from 20 of 20 results must request 3 rows and add no "end-hint", while 12 groups from 40 of 40 must add it. Ungrouped with 9 of 9 must add it and with 8 of 8 must not. Finally, empty `results` beside a filled `groupedItems` must yield only a status item and no rows.

@@ -4,7 +4,9 @@
  * then either one status item or the result rows, and last an optional footer. Most fields are
  * state holders that h reads with getValue and also hands, unchanged, to the block contents it
  * creates. Each single block is added under its own fixed string key, and the rows come from
- * either the results state or the groupedItems list, depending on groupedView.
+ * either the results state or the groupedItems list. Groups are shown only when groupedView is on
+ * and groupedItems has entries; otherwise the plain results are shown. The end hint in the footer
+ * goes by the number of rows really added, not only by the number of loaded results.
  */
 package app.pelnovel;
 
@@ -23,8 +25,9 @@
      */
     public final EntityHeader entityHeader;
     /**
-     * Row source when groupedView is true; unlike results, it is a plain list fixed at
-     * construction and is not read from state.
+     * Row source when groupedView is true and this list has entries; unlike results, it is a plain
+     * list fixed at construction and is not read from state. It can therefore be empty while
+     * results already holds items, and the rows then come from results.
      */
     public final List groupedItems;
     public final z0.w0_2 searchEntity;
@@ -144,8 +147,11 @@
                 this.searched, this.totalCount, this.groupedView);
         w.g_2.o(listScope, "results-toolbar", new h1.e_2(toolbarContent, true, -2136540581), 2);
 
-        // Result list
-        if (((List) this.results.getValue()).isEmpty()) {
+        // Result list. The loaded results are read once here, so that the status item, the rows and
+        // the footer all judge the same list. rowCount stays 0 while a status item is shown.
+        List loaded = (List) this.results.getValue();
+        int rowCount = 0;
+        if (loaded.isEmpty()) {
             // Error or empty is shown only after a finished search, meaning loading is false and
             // searched is true. Any other pair falls to the loading item: loading=false with
             // searched=false, before any search, still shows "loading".
@@ -173,34 +179,13 @@
                 w.g_2.o(listScope, "loading", CatalogSearchUtils.ButtonStyle, 2);
             }
         } else {
-            // The emptiness check above used results, but in grouped mode the row count comes from
-            // groupedItems, so for example 20 results could still show a different number of group
-            // rows.
-            boolean grouped = (Boolean) this.groupedView.getValue();
-            if (!grouped) {
-                int size = ((List) this.results.getValue()).size();
-                // The key source keeps the results state holder itself rather than the list read
-                // on the line above.
-                StateListKeys keyLambda = new StateListKeys(this.results, 5);
-                q.t_2 contentType = new q.t_2(13);
-                ResultItemContent content = new ResultItemContent(this.onItemClick, this.selectedIds,
-                        this.visibleIds, this.onSelect, this.results);
-                listScope.p(size, keyLambda, contentType, new h1.e_2(content, true, -131818072));
-            } else {
-                List items = this.groupedItems;
-                int size = items.size();
-                ListKeys keyLambda = new ListKeys(0, items);
-                q.t_2 contentType = new q.t_2(12);
-                // This is the other ResultItemContent constructor: it takes the list directly, and
-                // onItemClick comes after the id sets instead of first.
-                ResultItemContent content = new ResultItemContent(items, this.selectedIds, this.visibleIds,
-                        this.onItemClick, this.onSelect, 0);
-                listScope.p(size, keyLambda, contentType, new h1.e_2(content, true, -1735416376));
-            }
+            // The number of group rows usually differs from the number of loaded results, so the
+            // footer needs the count of the rows that were added as well.
+            rowCount = showsGroups() ? addGroupRows(listScope) : addResultRows(listScope, loaded.size());
         }
 
         // Footer: loading more, page error or end hint
-        if (!((List) this.results.getValue()).isEmpty()) {
+        if (!loaded.isEmpty()) {
             if ((Boolean) this.loadingMore.getValue()) {
                 a5.f_2 loadingMoreContent = new a5.f_2(this.colors, 3);
                 w.g_2.o(listScope, "loading-more", new h1.e_2(loadingMoreContent, true, -1907994606), 2);
@@ -209,8 +194,9 @@
                         this.results, this.totalCount, this.pageError, this.screenState, this.pager,
                         this.emptyAction, this.query, this.catalogSource);
                 w.g_2.o(listScope, "page-error", new h1.e_2(errorComposable, true, -1222557189), 2);
-            } else if (((List) this.results.getValue()).size() >= ((Number) this.totalCount.getValue()).intValue()
-                    && ((List) this.results.getValue()).size() > 8) {
+            } else if (loaded.size() >= ((Number) this.totalCount.getValue()).intValue() && rowCount > 8) {
+                // Whether everything is loaded is a question about the results, but whether the list
+                // is long enough for a hint is a question about the rows on screen.
                 // The hint block gets totalCount so it can read the count itself.
                 HintContent hintComposable = new HintContent(3, this.colors, this.totalCount);
                 w.g_2.o(listScope, "end-hint", new h1.e_2(hintComposable, true, 198233114), 2);
@@ -219,4 +205,42 @@
 
         return f5.n_2.a;
     }
+
+    /**
+     * Tells whether the rows are groups. When groupedView is on but there are no groups, the plain
+     * results are shown, since the area below the toolbar would otherwise stay blank.
+     */
+    private boolean showsGroups() {
+        return (Boolean) this.groupedView.getValue() && !this.groupedItems.isEmpty();
+    }
+
+    /**
+     * Adds one row for each loaded result and returns the number of rows added.
+     */
+    private int addResultRows(w.g_2 listScope, int size) {
+        // The key source keeps the results state holder itself rather than the list that size was
+        // taken from.
+        StateListKeys keyLambda = new StateListKeys(this.results, 5);
+        q.t_2 contentType = new q.t_2(13);
+        ResultItemContent content = new ResultItemContent(this.onItemClick, this.selectedIds,
+                this.visibleIds, this.onSelect, this.results);
+        listScope.p(size, keyLambda, contentType, new h1.e_2(content, true, -131818072));
+        return size;
+    }
+
+    /**
+     * Adds one row for each entry of groupedItems and returns the number of rows added.
+     */
+    private int addGroupRows(w.g_2 listScope) {
+        List items = this.groupedItems;
+        int size = items.size();
+        ListKeys keyLambda = new ListKeys(0, items);
+        q.t_2 contentType = new q.t_2(12);
+        // This is the other ResultItemContent constructor: it takes the list directly, and
+        // onItemClick comes after the id sets instead of first.
+        ResultItemContent content = new ResultItemContent(items, this.selectedIds, this.visibleIds,
+                this.onItemClick, this.onSelect, 0);
+        listScope.p(size, keyLambda, contentType, new h1.e_2(content, true, -1735416376));
+        return size;
+    }
 }
